The hot-word row decides which tags fit only once per word list. If its first layout is narrow and the row later widens, the spare space stays empty. If the row shrinks, it keeps tags that no longer fit. Make the shown tags follow the row's current width.

Exposure reporting must stay honest. Each word should be reported once per word list, when its tag first appears, and not again when it returns after a resize. The reported word must also be the one on the tag, even when an earlier entry produced no tag.

setDistance opens with a guard on isSet. The first run that finds any tags goes through the loop, attaches what fits, sets isSet to true and calls exposeAllWords. Every later run returns at once until initViews clears the flag. The choice of tags therefore belongs to whatever width happens to arrive first after the words are set, and nothing corrects it when that width turns out to be temporary.

The guard does have a real purpose. Each addView asks for another layout, and that layout leads back to setDistance. Without a stop, the loop would try to add views that already have a parent. What the guard really needs to recognise is a pass that brings nothing new, and a boolean is too coarse for that, because it treats a pass with a different width the same as an echo of our own addView.

Take the figures already in the comment: a gap of 9 and tags of 100, 90 and 120. At width 300 the checks see 100, then 199, then 328, so two tags are attached. If the row then becomes 400 wide, the third check would pass, since 328 is below 400, but isSet is true and the method returns with two tags. Under the new lines, 400 differs from mFittedWidth, the fitting count is three, and only the third tag is added.

The narrow start is worse. At width 80 the first tag already fails, because 100 is at least 80. Today the loop breaks without attaching anything, isSet still becomes true, and the row stays blank at any later width until new words arrive. With the new lines, a following pass at 300 brings in the first two tags.

Shrinking is the mirror case. Going from 300 to 150, the present code keeps both tags, and the second is probably squeezed or cut by the parent layout. In the new code countFittingTags returns one, since 199 is at least 150, and the second tag is detached. The view itself stays in mAllTagView with its measured width, so it can come back without being built again.

So I replace the flag with the width last fitted. A pass with the same width returns immediately, which covers the echoes from addView and now also from removeView. Zero can stand for "not fitted yet", because a zero width would fit nothing anyway. I keep the comparison exactly as it is, including the "at least" bound and the truncated gap total, so that a first pass at a given width selects the same tags as today.

The simplest alternative is to call removeAllViews and run the old loop on every width change. I prefer not to, because it detaches tags that remain valid, possibly in the middle of a press, and creates more layout work during a gradual resize. The shown tags are always a leading run of mAllTagView, so one counter describes the state completely. Dropping tags from the end, or adding after the last one, is enough to move between any two widths.

Refitting raises a question about reporting that the old code never had to answer. A tag may leave and return several times, and that should not count as several exposures. Since the shown tags are always a prefix, the words already reported since setWord are a prefix too, and mReportedCount holds its length. commitEvent probably has some protection against repeats of its own, but exposeAllWords gets a plain list, so the decision belongs here, before either of them is called.

This changes what the hook sees. On the first pass it receives the attached words as before, including an empty list when nothing fits, because the present code calls it in that case too. Later passes call it only when some word is new, and pass only those words. A subclass may now get more than one call per word list. Any override that assumes exactly one call still has to be checked, though one that simply sends the list should report correctly.

There is also a mismatch in the lines that choose the word. The loop reads mWords.getJSONObject(i), where i is a position among the tags. In initViews, an entry for which createTextView returns null is skipped, so from that point on tag positions and entry positions drift apart. With three entries of which the first yields no view, the two tags show the second and third words while the loop reports the first and second. Reporting newly shown words by position would carry that error into every refit.

I record the word against its view in initViews, just after the null check, and look it up by view when the tag is shown. Keying by view matches how widths are already kept, and it does not depend on list positions agreeing. The click index is a separate matter: it is taken from the entry loop and remains the position in the word list, so whoever receives onTagClick gets the same number and object as now.

Ordering needs some care. The widths come from posted work, so a run carrying an older width can land after new words have been set. Today that stale width would fix the selection for good. With the new lines it merely produces a fit that the next pass with a different width corrects. initViews resets the fitted width and both counters together with the views, so a new word list always starts from a clean state, even if the row's width has not changed at all.

A row whose width depends on its own children could in theory feed back into itself, as attaching tags changes the width and triggers another fit. The bar that holds the row probably gives it a fixed share of the space, so the width settles independently of the tags, but that still has to be checked in the layouts. From the outside nothing else moves: the navigator bars call setWord with the words, a 1 and the colour flag, and those calls compile and mean what they did.

A test should drive the row through widths 300, 400, 150 and 400 with the tags above and expect two, three, one and three children. Across those passes the hook should receive the first two words, then the third, then nothing more. A second case should begin at 80 and widen to 300, expecting an empty list followed by two words. A third should put an entry that yields no tag first and assert that the reported words match the visible ones. Calling setWord again at an unchanged width should attach the new tags.

@@ -1,9 +1,11 @@
 /*
  * Lays out hot-word tags in one horizontal row, keeping only as many as fit the row's width.
  * setWord builds and measures a TextView per word, then waits: each layout pass posts setDistance
- * with the current width, which attaches tags left to right until the next one would overflow.
- * Each attached word is reported through commitEvent and then handed as a list to exposeAllWords.
- * The isSet flag makes that attach step run once per setWord, and tag clicks are passed to a
+ * with the current width, which attaches the leading tags that fit and detaches those that do not.
+ * A pass with the width already fitted does nothing, so the row is fitted again only after a new
+ * setWord or a change of width.
+ * Each word is reported through commitEvent the first time its tag is attached after setWord, and
+ * the words new in a pass are handed as a list to exposeAllWords. Tag clicks are passed to a
  * single OnTagClickListener.
  */
 package com.alibaba.wireless.widget.title;
@@ -32,20 +34,29 @@
 public class HotWordsNavigator extends LinearLayout{
 
     /**
-     * The JSON word list from the last setWord; setDistance reads entries from it by tag position.
+     * The JSON word list from the last setWord; entries that yield no tag stay in it.
      */
     protected JSONArray mWords;
     protected float mTagSpace;
     protected int paddingStart;
     protected int paddingEnd;
     /**
-     * Set once the tags have been attached and cleared by initViews, so re-layouts caused by
-     * addView do not attach the same views again.
-     */
-    private boolean isSet;
-    /**
-     * Built but not yet attached tag views, in word order; setDistance picks from the front of
-     * this list.
+     * The row width the shown tags were chosen for, or 0 when the current tags have not been
+     * fitted yet. Re-layouts that bring the same width are ignored.
+     */
+    private int mFittedWidth;
+    /**
+     * How many tags from the front of mAllTagView are attached right now.
+     */
+    private int mShownCount;
+    /**
+     * How many tags from the front of mAllTagView have been reported since the last setWord; it
+     * never goes down when the row shrinks, so a returning tag is not reported again.
+     */
+    private int mReportedCount;
+    /**
+     * All built tag views, attached or not, in word order; the shown ones are always the first
+     * mShownCount of this list.
      */
     protected List<View> mAllTagView;
     /**
@@ -56,7 +67,11 @@
 
     private OnTagClickListener mTagClickListener;
     /**
-     * Words attached in the latest setDistance pass, handed to exposeAllWords.
+     * The word shown by each tag view, looked up by the view itself.
+     */
+    private final HashMap<View,JSONObject> mTagWords = new HashMap<>();
+    /**
+     * Words shown for the first time in the latest fitting pass, handed to exposeAllWords.
      */
     private List<JSONObject> exposeWords;
 
@@ -109,47 +124,80 @@
 
 
     private void setDistance(int right) {
-        // Without this guard, the layout started by each addView would run the loop again and try
-        // to add views that already have a parent.
-        if(isSet){
+        // The layouts started by addView and removeView below come back with the same width and
+        // stop here.
+        if (right == mFittedWidth) {
             return;
         }
+        if (mAllTagView.size() <= 0) {
+            return;
+        }
+        boolean isFirstFit = mFittedWidth == 0;
+        mFittedWidth = right;
+        exposeWords.clear();
+        int fitCount = countFittingTags(right);
+        // Only the difference to the tags already shown is touched, always at the end of the row.
+        while (mShownCount > fitCount) {
+            mShownCount--;
+            removeView(mAllTagView.get(mShownCount));
+        }
+        while (mShownCount < fitCount) {
+            showNextTag();
+        }
+        // The first pass after setWord always reaches the hook, even with no word attached; later
+        // ones only when they bring new words.
+        if (isFirstFit || !exposeWords.isEmpty()) {
+            exposeAllWords(exposeWords);
+        }
+    }
+
+    /**
+     * Returns how many tags from the front of mAllTagView fit into the given row width.
+     */
+    private int countFittingTags(int right) {
         int count = mAllTagView.size();
-        if (count <= 0) {
-            return;
-        }
-        exposeWords.clear();
         // The running total starts from the paddings and adds each tag's width; the check also
         // adds i gaps of mTagSpace. With width 300, tags of 100, 90 and 120 and a gap of 9: 100
         // fits, 190 plus 9 is 199 and fits, and 310 plus 18 is at least 300 and stops. Two tags
         // are shown.
         int currentRight = paddingStart+paddingEnd;
         for (int i = 0; i < count; i++) {
-            View view = mAllTagView.get(i);
-            currentRight+=mAllViewWidth.get(view);
+            currentRight+=mAllViewWidth.get(mAllTagView.get(i));
             if (currentRight+(int)(i*mTagSpace)>=(right)) {
-                break;
-            }
+                return i;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Attaches the tag after the last shown one and reports its word if it is new.
+     */
+    private void showNextTag() {
+        int position = mShownCount;
+        View view = mAllTagView.get(position);
+        // The first tag sits flush at the start, and each later one gets mTagSpace as its left
+        // margin.
+        if (position > 0) {
             LinearLayout.LayoutParams params = (LayoutParams) view.getLayoutParams();
-            view.setLayoutParams(params);
-            // The first tag sits flush at the start, and each later one gets mTagSpace as its left
-            // margin.
-            if (i>0){
-                params.leftMargin = (int) mTagSpace;
-            }
-            addView(view);
-            JSONObject jsonObject = mWords.getJSONObject(i);
-            exposeWords.add(jsonObject);
-            // Each attached word is also reported on its own through commitEvent before the whole
-            // list goes to exposeAllWords.
-            commitEvent(jsonObject);
-        }
-        isSet = true;
-        exposeAllWords(exposeWords);
-    }
-
-    /**
-     * A hook that receives the words attached in one pass; it does nothing here and is open to
+            params.leftMargin = (int) mTagSpace;
+        }
+        addView(view);
+        mShownCount++;
+        if (position < mReportedCount) {
+            return;
+        }
+        mReportedCount = mShownCount;
+        JSONObject jsonObject = mTagWords.get(view);
+        exposeWords.add(jsonObject);
+        // Each new word is also reported on its own through commitEvent before the whole list
+        // goes to exposeAllWords.
+        commitEvent(jsonObject);
+    }
+
+    /**
+     * A hook that receives the words shown for the first time in one pass. It can be called again
+     * for the same word list when the row widens; it does nothing here and is open to
      * subclasses.
      */
     protected void exposeAllWords(List<JSONObject> words){
@@ -200,9 +248,12 @@
     }
 
     private void initViews(boolean isWhite) {
-        // Resets the guard and clears the old tags so that the next layout pass attaches the new
-        // set; views are created here but not added.
-        isSet = false;
+        // Resets the fitting state and clears the old tags so that the next layout pass attaches
+        // the new set, even at an unchanged width; views are created here but not added.
+        mFittedWidth = 0;
+        mShownCount = 0;
+        mReportedCount = 0;
+        mTagWords.clear();
         removeAllViews();
         mAllTagView.clear();
         mAllViewWidth.clear();
@@ -216,6 +267,8 @@
             if (v == null){
                 continue;
             }
+            // Skipped entries make tag and word positions differ, so the word is kept by view.
+            mTagWords.put(v, o);
             final int index = i;
             v.setOnClickListener(new OnClickListener() {
                 @Override
